The feature tour only lets people move forward. The next button and swiping advance through the slides, but the dot row under the pager does nothing when tapped. Pressing the system back button on any slide closes the whole tour, even when the user only wanted to see the previous slide again.

The tour should support moving backwards and jumping around:
- Tapping a dot should jump straight to that slide.
- Back should step to the previous slide.
- Back should leave the tour only from the first slide.

Users expect this from a paged walkthrough, and today reviewing an earlier slide means swiping by hand.

Today the dot indicator is pure decoration. `updateDots` clears `layoutDots` and builds `slideCount` plain `ImageView`s. Each one gets the same `dot` drawable, tinted `colorPrimaryDark`, and then the dot at `position` is re-tinted `colorAccent`. Nothing registers a click on any of them. Forward movement comes from the next button, which computes `viewPager.getCurrentItem() + 1` and either moves the pager or opens `Grand`. The activity does not override back handling, so the system back button falls through to `AppCompatActivity` and finishes the screen whatever slide is showing. The close button also finishes, so users have two ways to leave the tour and no way besides swiping to go back.

The dot click handlers have to live inside the loop in `updateDots`. The page listener calls `updateDots` on every page change, and `updateDots` throws the old dots away and makes new ones. A listener attached once in `initViews` would vanish after the first page change. Attaching it where each dot is created means every rebuilt row carries working handlers.

Each handler has to remember its own index. The loop variable `i` cannot be captured by an anonymous class, so I copy it into a `final int target` per iteration and pass that to the pager.

I also want one small helper that both new paths go through. It moves the pager to a given slide only when that index is between 0 and `slideCount - 1`, and ignores anything else. The back handler can then ask for `current - 1` without its own bounds check. The dots can never ask for an index outside `slideCount` anyway, since they are built from it. I'll call it `showSlide`.

I leave the next button alone. Its `current < slideCount` test already guards the forward case, and routing it through the helper would change nothing visible.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it steps to the previous slide. Otherwise it calls `super.onBackPressed()`, so back from the first slide still leaves the tour exactly as it does now.

I considered intercepting back through the `OnBackPressedDispatcher` with a callback that I enable and disable from `onPageSelected`. That splits the logic across the listener and `onCreate` and needs a new import. The override keeps the decision in one place, reading the pager's current item at the moment back is pressed. The file already leans on older APIs such as `getResources().getColor`, so the simpler override fits its style.

Moving the pager by either path fires the existing `onPageSelected`. That already redraws the dots and restyles the button, so nothing else needs to change for the indicator and button to stay consistent.

Two-slide example, as the tests set it up (T1/T2, D1/D2), user on index 1, presses back:
- Today: the activity finishes on the spot and `Grand` is not opened.
- With the new code: `current` is 1, which is above 0, so the helper moves the pager to 0. `onPageSelected(0)` then redraws the dots with dot 0 in `colorAccent`, and the button reads `next` on `colorBlue`. A second back press sees index 0 and finishes the activity as before.

Same tour, user on index 0, taps the second dot:
- Today: nothing happens.
- With the new code: the pager moves to 1. Since `titles.length - 1` is 1, the listener switches the button to `register_now` on `colorAccent`.

Tapping the dot of the slide already showing just asks the pager for its current item, which it treats as a no-op.

Some edge cases:
- `updateDots(0)` runs in `initViews` before the adapter is set. That is fine, because the handlers only read `viewPager` when tapped, and `viewPager` is assigned on the first line of `initViews`, well before any tap can happen.
- With a single slide, back always finishes, because the current item is always 0.
- The helper's upper bound uses `slideCount`, which `initViews` sets to the title count, matching the adapter's `getCount`.
- The dots stay 15x15 px, so the tap target is small. Enlarging them would change the look of the indicator, which is outside this task.
- The close button keeps finishing from any slide, so there is still a one-tap exit.

A test should pin down three things, using the two-title setup the existing tests already use:
- Clicking child 1 of `layoutDots` leaves the pager on item 1 and the button on `register_now`.
- Calling `onBackPressed` there returns the pager to 0 without the activity finishing.
- A second `onBackPressed` leaves the activity finishing.

The `updateDots` doc comment currently describes the dots only as tinted views. I'll extend it to say each dot jumps to its slide when tapped, so it stays accurate.

@@ -72,9 +72,21 @@
     };
 
     /**
+     * Moves the pager to position when it names an existing slide, that is from 0 up to
+     * slideCount - 1; any other value is ignored, so callers need no bounds check of their own.
+     * The page listener then redraws the dots and restyles the next button as usual.
+     */
+    private void showSlide(int position) {
+        if (position < 0 || position >= slideCount) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Clears layoutDots and rebuilds slideCount dots as 15x15 px views with 10 px margins, all
-     * tinted colorPrimaryDark, then tints the one at position with colorAccent. position must be
-     * below slideCount, or dots[position] throws.
+     * tinted colorPrimaryDark, then tints the one at position with colorAccent. Each dot jumps to
+     * its own slide when tapped. position must be below slideCount, or dots[position] throws.
      */
     private void updateDots(int position) {
         LinearLayout layoutDots = findViewById(R.id.layoutDots);
@@ -89,6 +101,15 @@
             dots[i].setLayoutParams(lp);
             dots[i].setImageResource(R.drawable.dot);
             dots[i].setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+            // The dots are rebuilt on every page change, so the tap handler has to be attached
+            // here rather than once in initViews.
+            final int target = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSlide(target);
+                }
+            });
             layoutDots.addView(dots[i]);
         }
         // Re-tinting only the chosen dot is what marks the current page, since every dot got the
@@ -148,6 +169,18 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back one slide at a time; only on the first slide does back leave the tour, as it
+        // always did before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showSlide(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class FeaturePagerAdapter extends PagerAdapter {
 
         private final ArrayList<Integer> images;
